The profile screen asks the server for the user summary every time it refreshes, even when an earlier request for the same data is still under way. Showing the tab, returning to it and pulling to refresh in quick succession can therefore leave several identical requests in flight. Each answer then rewrites the stored user info and redraws the view. Refreshes that arrive while a request is pending should reuse that request and not start another. A request that never answers must not block refreshing for good, and the reload after a login must still always go out.

Every path that wants fresh profile data calls loader.loadMineInfo(context, this) directly. refresh() does so whenever LoginManager.isLoggedIn(context) is true, and onActivityResult does so after a successful login with request code 4. Nothing records that a request is already running. The presenter is created by the fragment, which probably calls refresh() from its lifecycle and from the pull-to-refresh gesture. Two or three refreshes a second apart therefore turn into two or three network calls for the same summary.

Each of those answers also lands in onMineInfoLoaded. That method reads the stored user info, overwrites header, nick and level, and calls UserInfoStore.saveUserInfo. It then sets MainActivity.mineExpired and calls view.showMineInfo. Duplicate requests therefore cost more than bandwidth: they also mean repeated storage writes and redraws on what is probably the main thread, all for identical data. This is the path that runs most often on this screen, so it is the one worth tightening.

The fix I want is to collapse overlapping loads. The presenter keeps a loading flag and the uptime at which the pending request started. A refresh that finds a request pending returns without calling the loader. The answer to the pending request is still applied as before, so the user still sees fresh data, and a pull-to-refresh indicator that the view probably stops in showMineInfo still stops.

The hard part is knowing when a request is over. onMineInfoLoaded is the success callback, so it clears the flag first. As far as I can tell the listener this class implements has no failure callback: the overridden methods here are onMineInfoLoaded and onRefreshStart, and onRefreshStart only resets shareClicked. A request that fails or is silently dropped would leave the flag set for good, and every later refresh would be ignored. To prevent that, the pending state counts only for LOAD_TIMEOUT_MS, 15000 milliseconds. Past that age the request is treated as lost and the next refresh starts a new one. I use SystemClock.uptimeMillis() rather than wall-clock time, so a change of the system clock cannot stretch or shrink that window. It comes from android.os, so it needs an import, but the file already builds on the platform.

I considered coalescing more aggressively. One option is to remember that a refresh arrived during a load and replay it when the answer comes in. That adds a second request, which is the opposite of the goal. A request that started at most 15 seconds earlier returns data that is fresh enough for this screen. Another option is a minimum interval between successful loads, but that would make pull-to-refresh do nothing right after a load. That is a visible change in behaviour that nobody asked for, so I leave it out.

The login reload must not be deduplicated. After request code 4 comes back with RESULT_OK, the user may be a different account. A request still pending from before would belong to the previous session, and skipping the new request because of it would leave the screen showing the old user. The helper therefore takes a force argument. onActivityResult passes true and always calls the loader, while refresh passes false. If an old answer is still pending, it arrives and is applied as it is today, and the forced request's answer follows and overwrites it. The only side effect is that the older answer clears the flag a little early. In that window one extra refresh might start a request, which is no worse than the current behaviour.

Order matters inside the helper. The flag and the start time are set before loader.loadMineInfo is called. If the loader ever answers synchronously, for example from a cache, onMineInfoLoaded runs during that call and clears the flag. Setting the flag afterwards would leave it stuck until the timeout. For the same reason, clearing the flag is the first statement in onMineInfoLoaded, ahead of the storage read. The stored info may be null, and the rest of the method would only need to throw for the flag to stay set until the timeout.

Two examples. Suppose refresh() runs at uptime 1000 and again at 1800 while the first request is pending. Today both call the loader, two answers arrive, and the user info is saved twice. With the change, the first call sets loading to true and loadStartedAt to 1000. The second finds loading true and 1800 − 1000 = 800, which is below 15000, so it returns. One answer arrives, and it clears the flag.

Now suppose the first request is lost and refresh() runs at 17000. The difference is 16000, which is not below 15000, so a new request starts and loadStartedAt becomes 17000. When the user is logged out, refresh() still goes straight to view.showLoggedOutState() and never touches the flag.

Nothing a caller sees changes apart from fewer requests. The fragment still builds the presenter with the same three arguments, refresh() keeps its signature, and the listener methods behave as before once an answer arrives. The class comment says refresh fetches the summary whenever the user is logged in. It needs to mention that a pending fetch is reused. The comment in onActivityResult should say that the post-login reload is forced.

A test should pin down five things with a fake loader that counts calls. Two refresh() calls without an answer in between give one loader call. A refresh() after onMineInfoLoaded gives a second call. A refresh() after the timeout, with no answer, gives a second call. onActivityResult with request code 4 and RESULT_OK calls the loader even while a request is pending. A loader that answers synchronously should still allow the next refresh to go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. At construction it shows cached user info or the logged-out state and
- * checks for a newer app version. Refresh fetches the summary when logged in, and the result is
- * merged into the stored user info before the view shows it. Clicks are mapped from view ids to
+ * checks for a newer app version. Refresh fetches the summary when logged in, reusing a fetch that
+ * is still pending, and the result is merged into the stored user info before the view shows it.
+ * Clicks are mapped from view ids to
  * screens, most of them gated by a login check. A login started here is launched through the
  * fragment with request code 4, and a successful result redraws cached data and reloads the
  * summary.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.lansator.apps.client.MainActivity;
@@ -37,6 +39,20 @@
    * Set when the invite item is opened and cleared when onRefreshStart is called.
    */
   boolean shareClicked;
+  /**
+   * Set while a summary request is in flight, so repeated refreshes do not start parallel requests
+   * for the same data. Cleared when the answer arrives in onMineInfoLoaded.
+   */
+  boolean loading;
+  /**
+   * Uptime in milliseconds at which the in-flight request was started.
+   */
+  long loadStartedAt;
+  /**
+   * A request that has not answered within this time is treated as lost, so a later refresh may
+   * start a new one instead of waiting forever.
+   */
+  static final long LOAD_TIMEOUT_MS = 15000;
 
   public MinePresenterImpl(Context context, Fragment fragment, MineView view) {
     this.context = context;
@@ -63,14 +79,33 @@
   @Override
   public void refresh() {
     if (LoginManager.isLoggedIn(context)) {
-      loader.loadMineInfo(context, this);
+      loadMineInfo(false);
     } else {
       view.showLoggedOutState();
     }
   }
 
+  /**
+   * Starts a summary request unless one is already in flight and younger than LOAD_TIMEOUT_MS. A
+   * forced load always starts a request, for example after a login, when a pending answer would
+   * belong to the previous session.
+   */
+  private void loadMineInfo(boolean force) {
+    long now = SystemClock.uptimeMillis();
+    if (!force && loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+      return;
+    }
+    // Mark the request before starting it, so a loader that answers synchronously still clears
+    // the flag in onMineInfoLoaded.
+    loading = true;
+    loadStartedAt = now;
+    loader.loadMineInfo(context, this);
+  }
+
   @Override
   public void onMineInfoLoaded(MineInfoEntity mineInfoEntity) {
+    // The pending request is over; the next refresh may start a new one.
+    loading = false;
     // Profile image, nickname and level from the server overwrite the stored user info and are
     // saved, so the next init shows them without a network call. The static expiry flag is updated
     // only when stored info exists, while the view is updated either way.
@@ -221,12 +256,13 @@
     switch (requestCode) {
       case 4:
         // After login, cached user info is shown at once and the full summary is reloaded over the
-        // network.
+        // network. The reload is forced, since a request still pending from before the login would
+        // answer for the previous session.
         UserInfo.UserInfoData userInfo = UserInfoStore.getUserInfo(context);
         if (userInfo != null) {
           view.showUserInfo(userInfo);
         }
-        loader.loadMineInfo(context, this);
+        loadMineInfo(true);
         break;
     }
   }
